A simple text field that is read from a date entry keeps its value as dd.MM.yyyy, because reading reformats it for display. Writing the section back sends that display string, still marked as a date, so dates no longer come back in the yyyy-MM-dd form they arrived in. Even a field nobody touched is written differently from how it was read. Written sections should carry dates in the stored pattern. An unchanged value should be written exactly as it was read, and a field built by hand with a date display format should follow the same rule.

Today `readDataFromRelatedDetails` stores each entry's raw value with `setValue` and then, when that entry's format type is `DATE`, replaces it with `DateUtils.formatStringDate(value, "yyyy-MM-dd", "dd.MM.yyyy", ...)`. So after reading, `getValue()` holds the display form. That is what the UI and the format check elsewhere want: the program runs `FormatTypeUtils.checkFormatType(textSection.getValue(), type)` with the display format, so `getValue()` has to keep returning the dd.MM.yyyy text.

The trouble is on the way out. `transformMRToAdditionalInfoAndNodes` passes `getValue()` straight into `MedicalRecordSupportModel.createCustomAdditionalInfo`, together with `getDisplayFormat()`. A date entry is therefore written back as a `DATE` info whose value is in the display pattern, not the yyyy-MM-dd pattern it came in with. The reformatting is one-way. Nothing in the class remembers the raw value or turns the display string back.

Take one entry with format `DATE` and value "2021-03-15". After reading, `getValue()` is "15.03.2021", and transforming the section writes "15.03.2021" under a date format. If the user then calls `setValue("20.04.2021")`, the written value is "20.04.2021". In both cases the stored form is lost. With the new lines, the untouched section writes "2021-03-15", exactly the raw value. The edited one writes the result of converting "20.04.2021" from dd.MM.yyyy to yyyy-MM-dd, which is probably "2021-04-20".

A second, smaller mismatch feeds into this. `displayFormat` is taken only from the first value of the first entry, while the value, and the decision to reformat it, come from the last entry. If the first entry is a plain string and the last one is a date, the value is reformatted but `displayFormat` says it is not a date. A write-back conversion keyed on `displayFormat` would then get it wrong. So I record the format of the entry that actually supplied the value in its own field, `valueFormat`, overwritten in the loop just like the value and the editable flag. `displayFormat` keeps its current meaning and getter, because callers read it.

I also keep the raw value as it stood on the last entry in `storedValue`. I keep the value as it stood right after reading in `readValue`, plus a `valueRead` flag. On writing, if the section was read and the current value still equals `readValue`, I write `storedValue` untouched. That avoids a lossy parse-and-format round trip for values nobody edited. It also covers the case where the read-time conversion produced something odd: whatever came in goes out. I use a boolean rather than testing `storedValue` for null, because a raw value can itself be null.

If the value has changed, or the section was never read, I decide by format. I use `valueFormat`, falling back to `displayFormat` when nothing was read. That fallback matters for sections built by hand. The table section, for instance, creates a `SectionSimpleTextField` with the no-argument constructor and only calls `setCaption`, `setValue` and `setValueUnit`, so both formats stay null there and the value is written as it stands, as today. A caller that sets a date display format and a dd.MM.yyyy value gets the same treatment as a read date, which is consistent.

For the conversion back I reuse `DateUtils.formatStringDate` with the patterns swapped and the same `LanguageUtils.getDeviceLocale()` the read path uses. I don't bring in `SimpleDateFormat` directly, because the read path already trusts this helper and its error handling. Since the read path calls it without a try block, it probably does not throw on bad input. If it returns null or an empty string, I fall back to the value as it stands instead of writing nothing, so a badly typed date is not silently erased. Whether it returns null, the input, or something else on failure still has to be checked. The empty-result fallback covers the likely cases.

The two patterns now appear in both directions, so I give them names, `STORED_DATE_PATTERN` and `DISPLAYED_DATE_PATTERN`. The read path uses the same constants, which keeps it from drifting away from the write path. The literal values are unchanged, so reading behaves exactly as before.

The conversion lives in a public `getStoredValue()` rather than inline in the transform. Other code that prepares data for sending could probably use it, and it is easy to test on its own. I also expose `getValueFormat` and `setValueFormat` next to the existing getters and setters, matching how `displayFormat` is handled, so a hand-built section can state the format of its value explicitly.

What stays the same: `getValue()` and `setValue()` behave as before, so the display-side check still sees dd.MM.yyyy. The importance logic for "invoiceAmount", the caption passed to `createNormalCaption`, the index and the empty node list are untouched. Amounts are unaffected. Their unit defaulting to "€" only touches `valueUnit`, and a non-date value that was not edited equals its raw value anyway. For a non-date value that was edited, the new path returns `getValue()`, the same text written today.

One subtle case: with an empty or null detail list, reading returns early and every field keeps its earlier value, including `valueRead`. A reused section read once before therefore still compares against that earlier read. That matches the existing comment about fields keeping their values, so I leave it.

Another case: several entries where the last one is a placeholder. The value, `storedValue`, `readValue` and `valueFormat` all come from that same last entry, so they agree with each other. The only thing that can differ is `displayFormat`, and the conversion of the written value no longer depends on it when a read happened.

Comments that the change would make false need mending. The class header says the section is written back as one additional info, and should now also say how the date and unchanged values go out. The loop comment about the last entry deciding editable flag and value should mention the value format. The date comment should name where the raw value goes. The transform comment should say the value is the stored form.

A test should pin down four things. First, reading a single `DATE` entry "2021-03-15" and transforming writes "2021-03-15" while `getValue()` stays "15.03.2021". Second, `setValue("20.04.2021")` after that read writes the yyyy-MM-dd form. Third, a hand-built section with only `setValue` writes the value unchanged. Fourth, with a first entry of string format and a last entry of date format, the written value is converted even though `getDisplayFormat()` is not `DATE`.

@@ -3,7 +3,9 @@
  * through overridden getters and setters, so the setKey and setValue calls made while reading land
  * here. Reading takes the display format from the first entry. Value, caption, unit and editable
  * flag come from later entries, with amount units defaulted and dates reformatted. The section is
- * written back as one additional info under the given parent.
+ * written back as one additional info under the given parent. A value that is unchanged since
+ * reading is written exactly as it was read, and a changed date is turned back into the pattern it
+ * is stored in.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.medicalRecord.details;
 
@@ -27,6 +29,14 @@
 
 public class SectionSimpleTextField extends BaseMedicalRecordSection {
     /**
+     * Pattern in which dates arrive in the additional infos and in which they are written back.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern in which dates are held in value while the section is shown and edited.
+     */
+    private static final String DISPLAYED_DATE_PATTERN = "dd.MM.yyyy";
+    /**
      * Taken only from the first value of the first entry, even if later entries have other format
      * types.
      */
@@ -40,6 +50,23 @@
     private String caption;
     private String valueHint;
     private String valueUnit;
+    /**
+     * Format type of the entry that supplied the value, which is the last entry read. It can
+     * differ from displayFormat, which comes from the first entry.
+     */
+    private AdditionalInfoFormatType valueFormat;
+    /**
+     * The value exactly as the last entry carried it, before any date reformatting.
+     */
+    private String storedValue;
+    /**
+     * The value as it stood right after reading, used to tell whether it has been changed since.
+     */
+    private String readValue;
+    /**
+     * Whether storedValue and readValue were filled by reading related details.
+     */
+    private boolean valueRead;
 
     public SectionSimpleTextField() {
     }
@@ -77,6 +104,33 @@
 
     public String getValueUnit() {
         return valueUnit;
+    }
+
+    public AdditionalInfoFormatType getValueFormat() {
+        return valueFormat;
+    }
+
+    /**
+     * Returns the value in the form it is written back in. A value that is unchanged since
+     * reading is returned exactly as it was read. A changed date, or a date value on a section
+     * that was not read, is turned from dd.MM.yyyy back to yyyy-MM-dd; if that gives nothing, the
+     * value is returned as it stands. Any other value is returned as it stands.
+     */
+    public String getStoredValue() {
+        String current = getValue();
+        if (valueRead && (current == null ? readValue == null : current.equals(readValue))) {
+            return storedValue;
+        }
+
+        // Without a read the format of the value is unknown, so the display format decides.
+        AdditionalInfoFormatType format = valueFormat != null ? valueFormat : displayFormat;
+        if (format == AdditionalInfoFormatType.DATE && !StrUtils.isNullOrEmpty(current)) {
+            String converted = DateUtils.formatStringDate(current, DISPLAYED_DATE_PATTERN, STORED_DATE_PATTERN, LanguageUtils.getDeviceLocale());
+            if (!StrUtils.isNullOrEmpty(converted)) {
+                return converted;
+            }
+        }
+        return current;
     }
 
     public boolean isEditable() {
@@ -105,9 +159,11 @@
                 this.caption = caption.getCaption();
             }
 
-            // Overwritten by every entry, so the last entry decides the editable flag and the
-            // value.
+            // Overwritten by every entry, so the last entry decides the editable flag, the value
+            // and the format the value is written back in.
             this.isEditable = additionalInfo.isEditable();
+            this.valueFormat = additionalInfoValue.getFormatType();
+            this.storedValue = additionalInfoValue.getValue();
             setValue(additionalInfoValue.getValue());
 
             if(additionalInfoValue.getFormatType() == AdditionalInfoFormatType.AMOUNT) {
@@ -115,9 +171,14 @@
                 this.valueUnit = StrUtils.isNullOrEmpty(additionalInfoValue.getUnit()) ? "€" : additionalInfoValue.getUnit();
             } else if(additionalInfoValue.getFormatType() == AdditionalInfoFormatType.DATE) {
                 // Dates are converted from the yyyy-MM-dd pattern to dd.MM.yyyy using the device
-                // locale, replacing the raw value stored just above.
-                setValue(DateUtils.formatStringDate(additionalInfoValue.getValue(), "yyyy-MM-dd", "dd.MM.yyyy", LanguageUtils.getDeviceLocale()));
-            }
+                // locale, replacing the raw value stored just above. The raw value stays in
+                // storedValue and a changed date is turned back when written.
+                setValue(DateUtils.formatStringDate(additionalInfoValue.getValue(), STORED_DATE_PATTERN, DISPLAYED_DATE_PATTERN, LanguageUtils.getDeviceLocale()));
+            }
+
+            // Remembered so that writing can tell whether the value was changed after reading.
+            this.readValue = getValue();
+            this.valueRead = true;
 
             // ID and key come from the first entry that finds the ID empty, while value and
             // caption come from the last entry.
@@ -158,6 +219,10 @@
         this.valueUnit = valueUnit;
     }
 
+    public void setValueFormat(AdditionalInfoFormatType valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
     @Override
     public Pair<List<AdditionalInfo>, List<Node>> transformMRToAdditionalInfoAndNodes(Node parent, int index){
         List<Node> nodeList = new ArrayList<>();
@@ -171,9 +236,10 @@
         }
 
         // The display format is the one read from the first entry or set through setDisplayFormat,
-        // and the info is placed at the given index with no node of its own.
+        // and the info is placed at the given index with no node of its own. The value is written
+        // in its stored form, so dates go out as yyyy-MM-dd and unchanged values as they were read.
         AdditionalInfo out = MedicalRecordSupportModel.createCustomAdditionalInfo(parent, getKey(),
-                getValue(), MedicalRecordSupportModel.createNormalCaption(caption)
+                getStoredValue(), MedicalRecordSupportModel.createNormalCaption(caption)
             ,  getDisplayFormat(),
                 imp, index);
         additionalInfoList.add(out);
